The game rules are only checked for a run that is played once from start to finish. The competition case says a replay submits against the same registration, but it stops right after the reset and never plays one. The pause case checks the miss a pause leaves, not what happens to the clock or to jumps made meanwhile. We want these paths covered: a held pause, a replay from a pause, a training replay and a competition replay. Otherwise a leftover figure, a running clock or a lost second submission could go unnoticed.

The competition case makes a claim it does not test. Its closing comment says that reset keeps the registration, so a replay submits against the same one. The code under that comment sends ResetGame and compares registrationId with "reg1", and the case ends there. The first half of the sentence is pinned; the second half, the part a player would notice, is only prose. A view model that kept the string but never submitted again would pass.

The pause case has a similar hole. It resumes, makes two more jumps and expects a count of 4 and a missCount of 1. Nothing moves the looper between the resume and those checks, so they say nothing about time. A pause that leaves the countdown running would give the same 4 and 1, although it would quietly eat the player's run.

The first gap comes from how a game is prepared. The game helper builds the view model, sends StartGame, waits three seconds and wraps the detector in a FrameSource with five standing frames, all in one go. That suits a first run, but a replay needs only the tail of it: start, countdown, standing frames. Any case that wants a second run has to repeat those steps by hand, which probably explains why none does.

So I take that tail out into a helper of its own, start, which receives the view model and the frame source. The game helper calls it for the first run, and the replay cases call it after ResetGame. The three-second wait and the five standing frames stay as they are, and game still returns the same pair, so cases that destructure it need no change. The sentences about the countdown and the standing frames move to the new helper, where they now belong.

The obvious alternative is to call game again for the second run. That builds a fresh GameViewModel, so nothing from the first run could possibly leak into it, and the case would prove nothing about reset. The replay has to happen on the same view model. A wider rewrite, with a class wrapping the pair, would touch every case for little gain.

I also keep the same FrameSource across the replay instead of reading the detector field again. On a real screen the camera presumably goes on feeding the detector it was bound to, and reusing the source imitates that. This rests on ResetGame leaving the detector in place, which still has to be checked against the view model. If reset releases it, the replay cases will fail at the jump counts, and I would then have to see what the screen does before its second StartGame.

For the held pause I use the default 30-second run. The player jumps twice, ten seconds pass, and the game is paused with 20 seconds left. Then 60 seconds go by, and three jumps arrive during the pause. The run must not be finished and the count must still be 2. With a clock that ignored the pause, the run would end within those 60 seconds and the first check would catch it.

After the resume I want more than proof that the run ends eventually. Fifteen seconds later 25 have been played, so it must still be going; two more jumps and six more seconds bring it to 31, past its 30, and it must be finished with a count of 4. The check at 25 seconds catches a resume that cuts the remaining time short, and the finish at 31 catches one that restarts the full duration, which would need 30 seconds from the resume and get only 21.

A replay from a pause deserves its own case, because it is where state is most likely to be left behind. The first run has three jumps, ten seconds and a pause, which counts as a miss. After the reset and a new start, two jumps must give a count of 2 and a missCount of 0. If reset forgot either figure, the values would be 5 or 1 instead.

The same case checks that the replay owns a full clock. The abandoned run had 20 seconds left, so at 25 seconds into the replay a timer or a remaining time carried over would already have ended it. I therefore expect it unfinished at 25 and finished after six more seconds. Checking only at 31 would miss exactly that fault.

The training replay is about figures and saving. A logged-in player makes four jumps and finishes, and one record exists. Reset must clear isFinished, count and maxStreak. The second run has two jumps, and it must end with a count of 2, a maxStreak of 2 and six speed samples, since a sample every five seconds over 30 seconds gives six. Samples that piled up across runs would show 12, and a surviving best streak would show 4.

The total number of records must then be 2. That excludes a guard that saves only once for the life of the view model, and it also excludes a replay that overwrites the first record. I check the total after the first run too, so a failure says which of the two saves went wrong. Checking that isFinished is false after the reset matters here as well: awaitFinished waits on that flag, and a stale one would let it return before the replay is really over.

In the competition case I remember the first competitionResultId and the number of results on the server before the reset. After a replay with four jumps and 61 seconds, the server must hold exactly one more result, the id in the state must differ from the first, and it must match the id of the last stored result. registrationId is compared with "reg1" again at the end, because the claim concerns the submission and not just the moment after reset. I do not look for the registration inside the stored result, since I would have to guess its key.

All the existing checks stay, and only the tests change. I expect the rules to hold as written, but I have not established that the view model ignores jumps during a pause or accepts a second submission for one registration. If one of the new cases fails, it points at a real question about the game, and the answer belongs in the view model or in a deliberate decision, not in a softer check. The description at the top also gains a sentence about replays, so a reader knows why some games start twice.

@@ -3,7 +3,8 @@
  * from the injected repositories and the inherited tokens and users, then set up with
  * initializeMode, InitializeDetector and StartGame. After a three-second advance, FrameSource
  * sends frames into the detector read by reflection. Time moves only when the main looper is
- * advanced. Results are read from uiState, from the repositories and from what the server stored.
+ * advanced. A replay resets the same game and starts it again, with the same FrameSource.
+ * Results are read from uiState, from the repositories and from what the server stored.
  */
 package com.lorravex.android.feature.game
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,19 @@
     private fun awaitFinished(viewModel: GameViewModel) = until { viewModel.uiState.value.isFinished && !viewModel.uiState.value.isSubmittingResult }
 
     /**
+     * Starts a run, the first one or a replay after ResetGame. Three seconds pass after StartGame,
+     * the length of the countdown GameTest waits through. Five standing frames are sent before any
+     * jump.
+     */
+    private fun start(viewModel: GameViewModel, frames: FrameSource) {
+        viewModel.onEvent(GameUiEvent.StartGame)
+        advance(3)
+        repeat(5) { frames.stand() }
+    }
+
+    /**
      * The defaults give a 30-second training run with no event. One second passes after
-     * construction before the mode is set. Three seconds pass after StartGame, the length of the
-     * countdown GameTest waits through. Five standing frames are sent before any jump.
+     * construction before the mode is set. The first run is already started on return.
      */
     private fun game(mode: GameMode = GameMode.TRAINING, eventId: String? = null, registrationId: String = "", duration: Int = 30): Pair<GameViewModel, FrameSource> {
         val viewModel = GameViewModel(context, tokens, users, records, competitions)
@@ -72,9 +84,9 @@
         // The field is private and found by name, so renaming it breaks the test only when it
         // runs.
         val detector = GameViewModel::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(viewModel)
-        viewModel.onEvent(GameUiEvent.StartGame)
-        advance(3)
-        return viewModel to FrameSource(detector as RopeJumpDetector).apply { repeat(5) { stand() } }
+        val frames = FrameSource(detector as RopeJumpDetector)
+        start(viewModel, frames)
+        return viewModel to frames
     }
 
     @Test
@@ -117,6 +129,47 @@
     }
 
     @Test
+    fun aPauseHoldsTheClockAndCountsNoJumps() {
+        val (viewModel, frames) = game()
+        frames.jump(2)
+        advance(10)
+        viewModel.onEvent(GameUiEvent.PauseGame)
+        // Far longer than the 20 seconds left, so a clock that ran on would end the run here.
+        advance(60)
+        frames.jump(3)
+        assertFalse(viewModel.uiState.value.isFinished)
+        assertEquals(2, viewModel.uiState.value.count)
+        viewModel.onEvent(GameUiEvent.ResumeGame)
+        advance(15)
+        assertFalse(viewModel.uiState.value.isFinished)
+        frames.jump(2)
+        // 10 + 15 seconds have been played, so 6 more take the run past its 30.
+        advance(6)
+        awaitFinished(viewModel)
+        assertTrue(viewModel.uiState.value.isFinished)
+        assertEquals(4, viewModel.uiState.value.count)
+    }
+
+    @Test
+    fun aReplayFromAPauseStartsClean() {
+        val (viewModel, frames) = game()
+        frames.jump(3)
+        advance(10)
+        viewModel.onEvent(GameUiEvent.PauseGame)
+        viewModel.onEvent(GameUiEvent.ResetGame)
+        start(viewModel, frames)
+        frames.jump(2)
+        assertEquals(2, viewModel.uiState.value.count)
+        assertEquals(0, viewModel.uiState.value.missCount)
+        // The replay has 30 seconds of its own, not the 20 the paused run had left.
+        advance(25)
+        assertFalse(viewModel.uiState.value.isFinished)
+        advance(6)
+        awaitFinished(viewModel)
+        assertTrue(viewModel.uiState.value.isFinished)
+    }
+
+    @Test
     fun aGuestRunIsNotSaved() {
         val (viewModel, frames) = game()
         frames.jump(2)
@@ -125,6 +178,33 @@
         assertTrue(viewModel.uiState.value.isFinished)
         runBlocking { auth.loginWithPassword("13800000001", "123456") }
         assertEquals(0, runBlocking { records.getTotalCount() })
+    }
+
+    @Test
+    fun aTrainingReplayStartsCleanAndIsSavedOnItsOwn() {
+        runBlocking { auth.loginWithPassword("13800000001", "123456") }
+        val (viewModel, frames) = game()
+        frames.jump(4)
+        advance(31)
+        awaitFinished(viewModel)
+        assertEquals(1, runBlocking { records.getTotalCount() })
+        viewModel.onEvent(GameUiEvent.ResetGame)
+        viewModel.uiState.value.let {
+            assertFalse(it.isFinished)
+            assertEquals(0, it.count)
+            assertEquals(0, it.maxStreak)
+        }
+        start(viewModel, frames)
+        frames.jump(2)
+        advance(31)
+        awaitFinished(viewModel)
+        viewModel.uiState.value.let {
+            // The replay's own figures, with nothing left of the first run's jumps or samples.
+            assertEquals(2, it.count)
+            assertEquals(2, it.maxStreak)
+            assertEquals(6, it.speedDataSampleCount)
+        }
+        assertEquals(2, runBlocking { records.getTotalCount() })
     }
 
     @Test
@@ -156,8 +236,23 @@
             assertEquals(server.results.last()["id"], it.competitionResultId)
             assertEquals(3, it.competitionRank)
         }
+        val firstResultId = viewModel.uiState.value.competitionResultId
+        val submitted = server.results.size
         // Reset keeps the registration, so a replay submits against the same one.
         viewModel.onEvent(GameUiEvent.ResetGame)
         assertEquals("reg1", viewModel.uiState.value.registrationId)
+        assertFalse(viewModel.uiState.value.isFinished)
+        start(viewModel, frames)
+        frames.jump(4)
+        advance(61)
+        awaitFinished(viewModel)
+        // The replay is stored as one more result, and the state points at the newer one.
+        assertEquals(submitted + 1, server.results.size)
+        viewModel.uiState.value.let {
+            assertEquals(4, it.count)
+            assertNotEquals(firstResultId, it.competitionResultId)
+            assertEquals(server.results.last()["id"], it.competitionResultId)
+            assertEquals("reg1", it.registrationId)
+        }
     }
 }
